A user's permission value is a bit mask: one bit per right, with values like 128. The user record only lets code read or overwrite the whole number. Every caller that wants to check, grant or take away one right has to do the bit arithmetic itself. It is easy to clobber the other rights by setting the full value, and there is no simple way to list which rights a user holds.

The user record should answer these questions itself: does it hold a given set of rights, does it hold any of them, which rights does it hold. It should also add or remove rights without disturbing the others.

The permission state of a user lives in a single long field, `permiso`, with a plain getter and setter. The test suite stores 128L there and reads it back. The DAO fills it from the database with `rs.getLong`. Elsewhere in the program the value is probably checked bit by bit through `Permisos.USUARIOS.isAsignado(usuario.getPermiso())`. So the number is a mask, even though the record treats it as an opaque value.

That mismatch is the gap. Anything that edits a user's rights, such as an admin screen granting one extra right, has to read the mask, OR in the bit and write it back through `setPermiso`. Forgetting the read step wipes every other right. Revoking means writing `permiso & ~bit` by hand. Showing a user's rights as a list means looping over 64 bits in whatever class does the showing. All of this belongs to the record that owns the mask.

I want five small operations on the record. One tests that every requested bit is set. One tests that at least one requested bit is set. One grants bits and one revokes bits, each leaving the others alone. The last lists the granted bits as separate values. Each takes or returns long masks, the same unit the field and the database use, so nothing about storage changes. `getPermiso` and `setPermiso` stay exactly as they are, which keeps the DAO and the tests working unchanged.

I considered leaning on the existing permission helper type instead and having the record delegate to it. That would tie the value object to a catalogue of named rights it does not need to know about. It would also mean importing something from outside the packages this file already uses. The checks here are pure bit arithmetic on a long, so plain Java is enough. The named-permission layer can keep doing what it does on top of the raw value.

For the "has all" test, asking with a mask of 0 is a trap. `(permiso & 0) == 0` is always true, so a call made with an uninitialised constant would report access granted. I make that case return false explicitly and say so in the Javadoc. The "has any" test needs no special case: `(permiso & 0) != 0` is already false.

Granting is `permiso | permisos` and revoking is `permiso & ~permisos`. Both are idempotent. Granting a bit that is already set, or revoking one that is already clear, leaves the mask as it was. Both accept several bits at once, because the argument is a mask. Neither validates the argument. Any long is a legal mask, and rejecting negative values would forbid bit 63 for no reason.

The listing walks `i` from 0 to `Long.SIZE - 1` and adds `1L << i` whenever that bit is set. So the result comes from the lowest bit to the highest. An empty mask gives an empty list. One edge is worth writing down: bit 63 comes out as `Long.MIN_VALUE`, which is negative and appears last. That is correct for a mask, just surprising if someone sorts the list numerically. Returning a fresh `List<Long>` each time means callers can modify it without touching the record. I use the explicit `new ArrayList<Long>()` form, and add imports for `java.util.ArrayList` and `java.util.List` beside the existing `java.util.logging` ones.

Take the stored value 128 as an example. Today all a caller can do is `getPermiso()`, which returns 128, and then do the arithmetic itself. With the new methods, asking for all of 128 gives true. Asking for all of 129 gives false, because bit 0 is missing. Asking for any of 129 gives true. Granting 4 turns the mask into 132, and listing then gives [4, 128]. Revoking 128 from that leaves 4, and the list becomes [4]. `getPermiso()` reports each of these numbers directly, so old readers see the same values the helpers produce.

`setPermiso` deserves a short Javadoc now, since its meaning is sharper next to the new methods. It replaces the whole mask. Code that means to change a single right should use the grant or revoke calls instead. I also add one line to the class header comment saying the permission value is a bit mask with helpers to test, grant, revoke and list its bits. The header is where a reader learns what this record holds, and it currently says only "permission value".

None of this touches the person or Rut logic, the lower-casing of `nombre`, or the empty-string defaults of `getNombre` and `getClave`. The new methods read and write only `permiso`. The behaviour of every existing member is therefore unchanged. The DAO's `setPermiso(rs.getLong(...))` path keeps loading masks exactly as before.

A test should pin down several cases. The "has all" check returns false for 0 and for a mask with a missing bit, and true for a subset. The "has any" check returns true with one shared bit and false with none. Grant and revoke leave unrelated bits intact, and are idempotent when repeated. The listing gives [4, 128] for 132, an empty list for 0, and a single `Long.MIN_VALUE` for a mask holding only bit 63. Checking that `getPermiso` reflects each grant and revoke would also guard the contract that the raw value and the helpers never disagree.

If callers later move from manual bit work to these methods, the stored format stays the same long. Old and new code can keep sharing the same rows and the same `UsuarioVO` instances safely.

@@ -1,7 +1,8 @@
 /*
  * User record holding a name, password, branch, survey text, permission value and a link to a
  * person, given as a PersonalVO or a Rut. Each of the two is filled lazily from the other, with
- * getPersona querying PersonalNormalDAO over the caller's Connection.
+ * getPersona querying PersonalNormalDAO over the caller's Connection. The permission value is a
+ * bit mask; the record can test, grant, revoke and list its bits without touching the others.
  */
 package VO;
 
@@ -10,6 +11,8 @@
 import Otros.Rut;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +22,10 @@
         return permiso;
     }
 
+    /**
+     * Replaces the whole permission mask. To change single bits and keep the rest, use
+     * otorgarPermiso or revocarPermiso instead.
+     */
     public void setPermiso(long permiso) {
         this.permiso = permiso;
     }
@@ -121,4 +128,51 @@
     public void setSucursal(String sucursal) {
         this.sucursal = sucursal;
     }
+
+    /**
+     * True only when every bit of permisos is set in this user's permission mask. Asking for
+     * 0 returns false, so an empty mask never counts as granted.
+     */
+    public boolean tienePermiso(long permisos) {
+        if(permisos==0)
+            return false;
+        return (permiso & permisos) == permisos;
+    }
+
+    /**
+     * True when at least one bit of permisos is set in this user's permission mask.
+     */
+    public boolean tieneAlgunPermiso(long permisos) {
+        return (permiso & permisos) != 0;
+    }
+
+    /**
+     * Sets the bits of permisos in the mask, keeping the ones already granted.
+     */
+    public void otorgarPermiso(long permisos) {
+        permiso = permiso | permisos;
+    }
+
+    /**
+     * Clears the bits of permisos from the mask, keeping the rest.
+     */
+    public void revocarPermiso(long permisos) {
+        permiso = permiso & ~permisos;
+    }
+
+    /**
+     * Lists each granted bit as its own value, from the lowest bit to the highest, so a mask
+     * of 132 gives [4, 128]. An empty mask gives an empty list. The returned list is a new
+     * copy on every call.
+     */
+    public List<Long> getPermisosAsignados() {
+        List<Long> asignados = new ArrayList<Long>();
+        for(int i=0;i<Long.SIZE;i++){
+            long bit = 1L << i;
+            if((permiso & bit)!=0){
+                asignados.add(bit);
+            }
+        }
+        return asignados;
+    }
 }
